The load test claims that a second load leaves every count unchanged, yet after that load it only compares list sizes. The per-category counts are not read again, the series categories are not looked at, and nothing confirms that Home opens. The failure tests accept any screen that is finishing, even one that also opened Home. Nothing covers a load that follows a failed one. Hold a repeated load to everything the first load is held to, make failed loads prove Home stayed closed, and cover recovery once the panel is reachable again.

The main test logs in, runs one load, checks that Home is the started activity and compares the stored categories by name and count. It then loads a second time under a comment saying that every count must stay unchanged. What follows that second load is weaker than the comment: it reads only the sizes of lists, with 4 live categories, 6 channels, 3 movies, 3 series and 2 movie categories. No countchannal value is read again, and the series categories are not consulted at all.

A concrete case shows the gap. Suppose a second load updates the News category in place but adds its channels to the stored count, so News goes from 2 to 4 while the category and channel rows stay right. Under the present lines the live category size is still 4 and the channel list is still 6, so the test passes. With the name-to-count map compared again, the expected News to 2 meets News to 4 and the test fails, which is what the comment promises.

The simplest way to keep the two loads equal is to have one body of catalogue checks and run it after each. Copying the maps below the second load would also work, but the two copies could drift apart, which is how the present difference between them looks. So the checks that already follow the first load become a private function, and the test calls it twice. The assertion on the started activity gets the same treatment, because the second load's outcome is currently ignored. A second load that stored nothing and just finished could pass today on the rows left by the first.

The maps alone are not enough, though. Building a map by category name folds duplicates: two rows of Drama with a count of 2 each collapse into one Drama entry and compare equal. The size checks are what catch that, so they have to stay beside the maps: 4 for live and 2 for movie categories, with a matching 2 for series categories, which have no such check today. The channel total of 6 that the second load is held to now belongs in the shared check as well. The bare movie size of 3 adds nothing there, since the shared check compares the three movie names in order, and the series size of 3 is already part of it.

The failure tests have a different weakness. On the screen's outcome, each asserts only that the loader is finishing. A loader that started Home and then called finish() satisfies that just as well as one that gave up, so the closed-port case would pass on exactly the behaviour it should rule out. Asserting that no activity was started closes this. I prefer a null check to a comparison with the Home class name, because a failed load has no reason to open any other screen either. If the activity does start something else on failure, that still has to be checked, but it would be worth knowing.

The last gap is recovery. A user whose panel is briefly unreachable tries again, and the second attempt should behave like a first one. The new case logs in, remembers the storageUrl in use, points it at a closed port, confirms that the load finishes, then restores the remembered value and loads again. Reading the value back is safer than rebuilding it from the panel address, since login probably decides its exact form.

That case reuses both shared checks, so it demands Home and the full catalogue, not merely that something was stored. If the failed attempt left partial rows or a stale address in use, either the missing Home or a wrong count would show it.

The existing check that the get_series request was sent stays in the error-status test, next to the stricter assertion. Only the test class is affected; the one extra requirement is the assertNull import. The added strictness rests on the loader already replacing its stored counts properly on a repeat, which the present comment states as intended. If a count does drift there, the failure points at the loader and the expectation should not be relaxed.

@@ -7,6 +7,7 @@
 package org.mellario
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mellario.Models.Categorie
@@ -32,7 +33,19 @@
     fun catalogueIsStoredWithCountsThenHomeOpens() {
         login()
         val loader = load()
+        assertHomeOpened(loader)
+        assertCatalogueStored()
+
+        // A second load must leave every count unchanged rather than adding rows.
+        assertHomeOpened(load())
+        assertCatalogueStored()
+    }
+
+    private fun assertHomeOpened(loader: LoadDataActivity) {
         assertEquals(HomeActivity::class.java.name, shadowOf(loader).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertCatalogueStored() {
         val live = Categorie().GetLiveCat().associate { it.categoryName to it.countchannal }
         assertEquals(mapOf("News" to 2, "Sports" to 2, "Kids" to 1, "Music" to 1), live)
         assertEquals(mapOf("Drama" to 2, "Comedy" to 1), CategorieVod().GetLiveCat().associate { it.categoryName to it.countchannal })
@@ -41,13 +54,10 @@
         assertEquals(listOf("The Long Road", "Quiet Harbour", "laughing Matter"), VodModel().GetVod(context).map { it.name })
         assertEquals(3, SerieModel().GetSeries(context).size)
 
-        // A second load must leave every count unchanged rather than adding rows.
-        load()
+        // The maps fold a category stored twice into one entry, so the rows are counted as well.
         assertEquals(4, Categorie().GetLiveCat().size)
-        assertEquals(6, ListChannel().GetLive1(context).size)
-        assertEquals(3, VodModel().GetVod(context).size)
-        assertEquals(3, SerieModel().GetSeries(context).size)
         assertEquals(2, CategorieVod().GetLiveCat().size)
+        assertEquals(2, CategorieSerie().GetLiveCat().size)
     }
 
     @Test
@@ -56,6 +66,20 @@
         savePref.storageUrl = closedPort()
         val loader = load()
         assertTrue(loader.isFinishing)
+        assertNull(shadowOf(loader).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneStoresTheWholeCatalogue() {
+        login()
+        val workingUrl = savePref.storageUrl
+        savePref.storageUrl = closedPort()
+        assertTrue(load().isFinishing)
+
+        // With the panel reachable again the next load must behave like a first one.
+        savePref.storageUrl = workingUrl
+        assertHomeOpened(load())
+        assertCatalogueStored()
     }
 
     @Test
@@ -64,6 +88,7 @@
         savePref.storageUrl = panel.url + "/missing"
         val loader = load()
         assertTrue(loader.isFinishing)
+        assertNull(shadowOf(loader).nextStartedActivity)
         // The get_series request was still sent before the screen finished.
         assertTrue(panel.hits.any { it.params["action"] == "get_series" })
     }
